When the last draft is deleted, the list ends up empty, but the screen holding it is never told. The fragment that owns the list cannot switch to an empty or "no drafts" state without polling the list itself. The adapter should let its owner ask to be notified when a successful delete leaves no drafts. Screens that do not ask should behave exactly as they do today.

Today a confirmed delete calls apiDeleteVideo. On a status-1 reply it removes the item at the bound position from draftList, shows the server message as a toast and calls notifyDataSetChanged. The list is the caller's own object, so the owning fragment's list shrinks too. Nothing signals that this happened. Removal is asynchronous, inside a Retrofit callback, so the fragment has no natural moment to check whether it is now empty. The RecyclerView simply shows zero rows. Any empty-state view the fragment might want never appears.

The adapter is the only place that knows when a delete has just emptied the list, so the notification belongs there. I want a small listener interface nested in the adapter, stored in an optional field and set through a setter. I don't want a third constructor argument. The fragment builds the adapter with the two-argument constructor (context, draftList), and that call must keep compiling and behaving the same. A setter leaves it untouched, and a null listener means no change in behaviour. I also considered registering a RecyclerView.AdapterDataObserver on the fragment side. That would fire on every notifyDataSetChanged and make the caller re-check the size each time. A dedicated callback states the intent directly and fires only in the case that matters.

The check goes right after notifyDataSetChanged in the status-1 branch. The toast and the rebind still happen first, and in the same order. Only then, if draftList.isEmpty() and a listener is set, is onDraftsEmpty called. The status-0 branch, the null-body branch and onFailure remove nothing, so they never fire it. A list that is empty from the start also never fires it, because the callback is tied to a delete and not to the list's state. The fragment is probably already handling that initial case when it loads the data. The callback runs inside Retrofit's onResponse, which on Android is probably delivered on the main thread. That makes it safe for the listener to touch views, but this still has to be checked against how ApiClient builds its client.

Two examples. With one draft and a status-1 reply, today the list becomes empty, getItemCount returns 0 and nothing else happens. With the change, the same happens and then onDraftsEmpty is called once. With three drafts and a status-1 reply, the list drops to two and the listener is not called, before and after the change. With one draft and a status-0 reply, the item stays, the message toast shows, and no callback fires.

A test should pin down these cases. The listener fires exactly once when the last item is removed on status 1. It does not fire while items remain, and it does not fire on status 0, a null body or a failure. Leaving the listener unset must not throw. The comment on draftList stays true, so no other documentation needs to change.

@@ -52,6 +52,26 @@
         this.draftList = draftList;
     }
 
+    /**
+     * Told when a successful delete leaves no drafts, so the owner can show an empty state.
+     */
+    public interface OnDraftsEmptyListener {
+        void onDraftsEmpty();
+    }
+
+    /**
+     * Optional; when null, deletes behave as before and nobody is told about an empty list.
+     */
+    private OnDraftsEmptyListener onDraftsEmptyListener;
+
+    /**
+     * Registers a listener called after a status-1 delete removes the last draft. Pass null to
+     * stop listening. A list that starts out empty does not trigger it.
+     */
+    public void setOnDraftsEmptyListener(OnDraftsEmptyListener onDraftsEmptyListener) {
+        this.onDraftsEmptyListener = onDraftsEmptyListener;
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -147,6 +167,11 @@
                         // A full rebind updates the positions captured by every other row's delete
                         // listener.
                         notifyDataSetChanged();
+                        // Only a removal can empty the list here, so the owner hears about it once,
+                        // after the rows are rebound.
+                        if (draftList.isEmpty() && onDraftsEmptyListener!=null){
+                            onDraftsEmptyListener.onDraftsEmpty();
+                        }
                     }
                         else if (basicModel.getStatus()==0){
 
